When a supplier contact action cannot go through because there is no SIM, no app handles it, or the launch is refused, the user only gets a snackbar saying so. The phone number or email address is already stored on the supplier, yet there is no quick way to take it elsewhere, such as another phone or a webmail page. Those snackbars should let the user copy the number or address to the clipboard, and stay up long enough to do so. Message texts stay the same, and when nothing is stored the snackbar looks and behaves as it does today.

The failure snackbars for supplier contacts are dead ends today. `dialFailed`, `dialDenied`, `dialNoSim`, `smsNoSim`, `whatsappNotInstalled`, `whatsappFailed`, `whatsappNoSim` and `emailFailed` each call `showSnackbar` with a single string, so the user reads a sentence and it goes away. Nothing in these blocks knows which number or address the user was trying to reach, because each factory receives only the `ScaffoldState` and the `Context`.

That is awkward because these are the cases where the user still wants the contact detail. A tablet without a SIM cannot dial, but the person holding it may well have a phone nearby or a calling app that accepts a pasted number. The same goes for an email address when no mail app is installed. The data is at hand in `fornitoreItem` at every call site, so the gap is only that it never reaches the snackbar.

A snackbar already has a natural place for this: `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult` that tells whether the action was pressed. The current blocks discard that result, which is harmless as long as there is no action to press. I want a copy action on the eight failure messages, and on a press I write the stored value to the system clipboard through `ClipboardManager`.

I considered adding a separate copy entry to the action dialog instead. The `when` on `number` depends on the order of an array resource, so a new entry would mean changing that resource as well as the position handling. It would also lengthen a menu that people use mostly when contact works. Offering the copy at the moment of failure keeps the menu alone and puts the help where it is needed.

The label needs a word for "copy". A new string resource would pull other files into the change, whereas the platform provides `android.R.string.copy`, already translated into the device language. On a device set to another language than the app's own texts, the label follows the device. I accept that, since it is the same word the user sees in every text selection menu on that device.

The shared logic belongs in one suspend helper, `showSnackbarWithCopy`, which takes the scaffold state, the context, the message and the nullable value. The eight factories keep their names and message resources and gain one parameter, `number` or `address`. They are private, so the wider signatures affect only the click handler. The supplier screen that constructs `FornitoriItemContent` passes what it passes today.

Missing data needs care, because the no-SIM messages can appear for a supplier that has no number at all. `dialNoSim`, `smsNoSim` and `whatsappNoSim` are launched from the `else` that follows the SIM check, so nothing there guarantees a stored number. The helper therefore tests `value.isNullOrEmpty()` first and, in that case, calls `showSnackbar(message)` exactly as the factories do now. A copy button that copies an empty string would be worse than no button.

Take a supplier whose `cellulareFornitore` is "012345" on a device without a SIM, and choose the call action. Under the present lines `dialNoSim` shows the `notelefono` text with no action, and the coroutine ends when the snackbar goes. Under the new lines the same text appears with the copy label beside it. Pressing the label yields `SnackbarResult.ActionPerformed`, and "012345" becomes the primary clip. If the snackbar times out instead, the result is `Dismissed` and the clipboard is left alone.

Now take the same device and a supplier whose number is "". The present lines show the `notelefono` text for the default short duration, without an action. The new lines take the early path in the helper and make the same call with the same single argument, so this user sees no difference.

Duration matters once there is something to press. The default for `showSnackbar` is `SnackbarDuration.Short`, which is tight for reading a message and then deciding to tap. I pass `SnackbarDuration.Long` only when the action is offered. `SnackbarHostState` shows one snackbar at a time, so a user who triggers several failures in a row waits longer for the later ones. That cost is small and still better than an action that vanishes under the finger.

The value is read when the factory is called, that is, at the click, and the lambda captures that string. If the supplier list refreshes while the snackbar is up, the copy still delivers the number that the user tried. It also means the helper never needs the supplier model, only a `String?`. The clip itself needs a label, and I use the value for it too, which avoids inventing another text.

I leave `smsNoNumber` and `whatsappNoNumber` as they are, since they report that there is no number and so have nothing to copy. `emailInvalid` keeps delegating to `showNoEmailFornitoreSnackbar` for the same kind of reason. The existing comments on shared texts remain true because no message resource changes. The file's opening comment describes the snackbars, so it gains a sentence about the copy offer.

Two things lie outside these lines and deserve a check. The copy label is drawn only if the screen's snackbar host renders actions; the standard Material host does, and the screen probably uses it. The coroutine scope is probably tied to the composition, in which case leaving the screen cancels the pending snackbar and nothing is copied, which is the behaviour I want. I add no confirmation message after copying: recent Android versions show their own, and elsewhere the snackbar closing is the only feedback.

A test should drive the helper through a factory with a real `SnackbarHostState`. With "012345" it should find a non-null `actionLabel` on `currentSnackbarData`, perform the action, and read "012345" back from the clipboard. A second case should dismiss the snackbar and find the clipboard unchanged. A third should pass null and then "", and expect a null `actionLabel` and the short duration. It is also worth checking that `emailFailed` copies the address and not the phone number, as that is the easiest mix-up at the call sites.

@@ -4,6 +4,8 @@
  * this runs inside invoke, and the dialog and its click handler are rebuilt on every click.
  * Contact choices hand off to other apps through intents. They report missing data, a missing SIM
  * and caught launch errors as snackbars, launched in the shared coroutineScope on scaffoldState.
+ * When a contact app cannot be used but the number or address is stored, the snackbar also offers
+ * to copy that value to the clipboard.
  * Before any branch runs, the chosen supplier is stored in viewModel.fornitoreSelezionato. Edit
  * and view choose their mode through viewModel.modeOnlyCompose and then navigate to the same
  * route.
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +23,8 @@
 import android.telephony.TelephonyManager
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -114,13 +120,33 @@
                                         // ActivityNotFoundException means no app handles the dial
                                         // intent; a SecurityException goes to dialDenied with a
                                         // separate message.
-                                        coroutineScope.launch(block = dialFailed(scaffoldState, context))
+                                        coroutineScope.launch(
+                                            block = dialFailed(
+                                                scaffoldState,
+                                                context,
+                                                fornitoreItem.cellulareFornitore
+                                            )
+                                        )
                                     } catch (s: SecurityException) {
-                                        coroutineScope.launch(block = dialDenied(scaffoldState, context))
+                                        coroutineScope.launch(
+                                            block = dialDenied(
+                                                scaffoldState,
+                                                context,
+                                                fornitoreItem.cellulareFornitore
+                                            )
+                                        )
                                     }
                                 }
                                 else {
-                                    coroutineScope.launch(block = dialNoSim(scaffoldState, context))
+                                    // The number may be missing here, in which case the snackbar
+                                    // has no copy action.
+                                    coroutineScope.launch(
+                                        block = dialNoSim(
+                                            scaffoldState,
+                                            context,
+                                            fornitoreItem.cellulareFornitore
+                                        )
+                                    )
                                 }
                             }
                             1 -> {
@@ -144,7 +170,13 @@
                                     }
                                 }
                                 else {
-                                    coroutineScope.launch(block = smsNoSim(scaffoldState, context))
+                                    coroutineScope.launch(
+                                        block = smsNoSim(
+                                            scaffoldState,
+                                            context,
+                                            fornitoreItem.cellulareFornitore
+                                        )
+                                    )
                                 }
                             }
                             2 -> {
@@ -190,7 +222,8 @@
                                                     coroutineScope.launch(
                                                         block = whatsappNotInstalled(
                                                             scaffoldState,
-                                                            context
+                                                            context,
+                                                            fornitoreItem.cellulareFornitore
                                                         )
                                                     )
                                                 }
@@ -211,13 +244,20 @@
                                         coroutineScope.launch(
                                             block = whatsappFailed(
                                                 scaffoldState,
-                                                context
+                                                context,
+                                                fornitoreItem.cellulareFornitore
                                             )
                                         )
                                     }
                                 }
                                 else {
-                                    coroutineScope.launch(block = whatsappNoSim(scaffoldState, context))
+                                    coroutineScope.launch(
+                                        block = whatsappNoSim(
+                                            scaffoldState,
+                                            context,
+                                            fornitoreItem.cellulareFornitore
+                                        )
+                                    )
                                 }
 
                             }
@@ -252,7 +292,8 @@
                                         coroutineScope.launch(
                                             block = emailFailed(
                                                 scaffoldState,
-                                                context
+                                                context,
+                                                fornitoreItem.emailFornitore
                                             )
                                         )
                                     }
@@ -317,32 +358,77 @@
     }
 }
 
-// Snackbar blocks launched from the supplier actions above.
-private fun dialFailed(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.chiamatafallita)) }
+/**
+ * Shows message and, when value is neither null nor empty, offers to copy value to the clipboard.
+ * Without a value it is a plain snackbar with the default duration.
+ */
+private suspend fun showSnackbarWithCopy(
+    s: ScaffoldState,
+    c: Context,
+    message: String,
+    value: String?
+) {
+    if (value.isNullOrEmpty()) {
+        s.snackbarHostState.showSnackbar(message)
+        return
+    }
+    // The label is the platform's own "copy" text, so it follows the device language. The long
+    // duration leaves time to read the message and still reach the action.
+    val result = s.snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = c.getString(android.R.string.copy),
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+}
+
+// Snackbar blocks launched from the supplier actions above. Those that take a number or an
+// address offer to copy it.
+private fun dialFailed(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.chiamatafallita), number)
+}
 /**
  * Shown when starting the dial intent throws SecurityException. showSnackbar suspends until the
  * snackbar is dismissed, which is why each of these blocks is launched in a coroutine.
  */
-private fun dialDenied(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.erroredisservizio)) }
+private fun dialDenied(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.erroredisservizio), number)
+}
 /**
  * dialNoSim, smsNoSim and whatsappNoSim all show the same notelefono string.
  */
-private fun dialNoSim(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.notelefono)) }
+private fun dialNoSim(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.notelefono), number)
+}
 /**
  * smsNoNumber is also used by the call branch when the number is missing, and whatsappNoNumber
  * shows the same text.
  */
 private fun smsNoNumber(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.nonumerocellulare)) }
-private fun smsNoSim(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.notelefono)) }
-private fun whatsappNotInstalled(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.nowhatsapp)) }
+private fun smsNoSim(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.notelefono), number)
+}
+private fun whatsappNotInstalled(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.nowhatsapp), number)
+}
 private fun whatsappNoNumber(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.nonumerocellulare)) }
 /**
  * Same nowhatsapp text as whatsappNotInstalled, so a failed launch and a missing app look
  * identical to the user.
  */
-private fun whatsappFailed(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.nowhatsapp)) }
-private fun whatsappNoSim(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.notelefono)) }
-private fun emailFailed(s: ScaffoldState, c: Context): suspend CoroutineScope.() -> Unit = { s.snackbarHostState.showSnackbar(c.getString(R.string.informazioni_err_email)) }
+private fun whatsappFailed(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.nowhatsapp), number)
+}
+private fun whatsappNoSim(s: ScaffoldState, c: Context, number: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.notelefono), number)
+}
+private fun emailFailed(s: ScaffoldState, c: Context, address: String?): suspend CoroutineScope.() -> Unit = {
+    showSnackbarWithCopy(s, c, c.getString(R.string.informazioni_err_email), address)
+}
 /**
  * Unlike the other factories, this one delegates the message to showNoEmailFornitoreSnackbar with
  * the same scaffold state and context.
